Form-based user-task folders are deleted when a BPMN file's name differs from the process name inside it. The cleanup scans a `tasks` folder named after each BPMN file, but decides what to keep from the process names in the parsed documents. If the two differ, for example after a process is renamed without renaming its file, no task folder under that file matches, and every generated task is wiped, forms included.

The task folders that are kept should follow the same naming as the folders that are scanned. A folder should survive exactly when its file has a user task with a non-empty form of that name.

Today the cleanup works from two naming schemes that only happen to coincide. `getProjectDirectories` builds one `tasks` folder per BPMN file name, taken from `getBpmnFileNames`. `getUpToDateProjects` builds the kept task folders from `bpmnProcess.getName()`, which comes from inside each parsed document. The javadoc on `getProjectDirectories` even says a folder survives only when the two agree. The base class probably deletes every child of a scanned directory that is not in the up-to-date set. So whenever a file name and its process name differ, nothing under that file's `tasks` folder is ever kept.

Take a file `order-intake` plus the BPMN JSON suffix, holding one process named `OrderIntake` with a user task `Approve` whose form is `approveForm`. The scanned folder is the `tasks` folder built from the project name and `order-intake`. The kept entry is the task folder built from the project name, `OrderIntake` and `Approve`. These two never overlap, so the `Approve` folder under `order-intake` is treated as stale even though its form is live. Only when the process is also called `order-intake` does the folder survive.

The root cause is that `getUpToDateProjects` loops over `getBpmnIds()`. Each id there has already been turned into a source id, so the lambda no longer knows which file name the document came from. Without that name, the process name is the only one at hand. I want to loop over the file names themselves and derive the source id per file. Then the same `bpmnName` both reads the document and builds the kept path.

I also considered scanning extra `tasks` folders named after the process names found in the documents. Then both sides would talk in process names. That would make `getProjectDirectories` depend on parsing the BPMN sources too, and it would scan folders that nothing here shows being generated. The folder that actually exists and gets scanned is the one named after the file. Keeping task folders inside that folder is the smaller and more direct fix, so the kept side should follow the scanned side, not the other way round.

To make that agreement hard to break again, I want one place for each path shape. `getTasksFolder(bpmnName)` builds the scanned folder, and `getTaskFolder(bpmnName, taskName)` builds a task folder inside it. Both go through `AngularVersion.basePath_` and the project name in the same way the current lines do. `getProjectDirectories` maps file names through the first, and the user-task loop adds through the second. In the same spirit, `getBpmnId(bpmnName)` wraps the shared `bpmn__PROCESS_bpmn_xml` constant. `getBpmnIds`, which feeds `getSourceSet`, and the document lookup then derive the id identically. The declared sources and the documents actually read therefore stay the same set.

The user-task filter itself does not change. A task is kept only when it has extension elements, a form element and a form name that is not the empty string. The null checks on the definitions, the process list and the user-task list stay as they are, so a missing document or a process with no user tasks still keeps nothing for that file. The cast to `JsonDocumentSource` also stays, and `getUpToDateProjects` keeps its `throws Exception` signature.

One behaviour shifts with the naming. If a single BPMN file holds several processes, the user tasks of all of them are now kept under that file's one `tasks` folder. Before, each process was resolved under its own process name. Since only the file-named folder is ever scanned, entries under other names never protected anything anyway. If two processes in one file share a user-task name, the `HashSet` collapses them into one entry, which is fine because they point at the same folder.

There is a second, smaller mismatch in `getBpmnFileNames`. It strips the suffix with `replace`, which removes every occurrence of `Extensions._bpmn_json` in the name, not just the trailing one. A file such as `claims` + suffix + `-archive` + suffix would therefore become `claims-archive`. The id and folder built from that name would then not match the file on disk. The filter has already guaranteed the name ends with the suffix, so cutting exactly that many characters from the end is safe. For the same file the new name is `claims` + suffix + `-archive`. Ordinary names like `order-intake` come out exactly as before.

The `IOException` handling in `getBpmnFileNames` is untouched. A missing `bpmn` folder still yields an empty set, which means no scanned folders, no declared BPMN sources and an empty kept set. The recursive `Files.walk` also stays. Changing which nested files count is a separate question from making the two names agree, and I do not want to alter which files are picked up.

Several comments become false and need mending. The class header should say that both scanned and kept folders are named after the BPMN file. The javadoc on `getProjectDirectories` must stop describing the disagreement as the rule. The javadoc on `getBpmnFileNames` should say these are file names and that only the trailing suffix is cut. The one on `getBpmnIds` talks about process names and should talk about file names. While touching the closing brace of the outer `forEach`, I also fix its indentation to match the line that opens it.

A test should pin down the renamed case. With a file `order-intake`, a process `OrderIntake` and a user task `Approve` with a non-empty form, the up-to-date set must contain the task folder for `order-intake` and `Approve`. That folder must lie under one of the directories `getProjectDirectories` returns. A user task with an empty form name in the same file must not appear. A file with two processes should contribute the tasks of both under its single folder. A name containing the suffix in the middle should give a source id and a folder that keep that inner part.

Callers are unaffected in shape. The module still registers the class through `SimpleTaskFactory` with priority 4, `select` and the constructor are unchanged, and the overridden methods keep their signatures. What a caller notices is only that form-bearing task folders now survive when the file and process names differ, and that names containing the suffix in the middle are no longer mangled.

@@ -1,7 +1,8 @@
 /*
  * Prunes generated user-task folders under each process's `tasks` folder. It scans one `tasks`
  * folder per BPMN file in the project, and keeps a task folder only for user tasks that reference
- * a non-empty form in the parsed BPMN XML sources.
+ * a non-empty form in that file's parsed BPMN XML source. Scanned and kept folders are both named
+ * after the BPMN file, so the process names inside the document do not decide what survives.
  */
 package com.elrorio.pas.compiler.angular.v13.tasks.clean;
 
@@ -44,13 +45,14 @@
 	}
 
 	/**
-	 * Directories are named from the BPMN file names, while kept ids use the process names inside
-	 * the documents, so a folder survives only when the two agree.
+	 * Directories are named from the BPMN file names. Kept ids are built from the same file names,
+	 * so a task folder survives whenever its file has a matching user task with a form, whatever
+	 * the process inside the document is called.
 	 */
 	@Override
 	protected Set<String> getProjectDirectories() {
 		return getBpmnFileNames().stream()
-				       .map(bpmnName -> AngularVersion.basePath_ + Folders.angular_projects_PROJECT_src_app_process_PROCESS_tasks(this.getAngularProjectName(), bpmnName))
+				       .map(this::getTasksFolder)
 				       .collect(Collectors.toSet());
 	}
 
@@ -58,9 +60,11 @@
 	protected Set<String> getUpToDateProjects() throws Exception {
 		Set<String> result = new HashSet<>();
 
-		getBpmnIds().forEach(id -> {
+		getBpmnFileNames().forEach(bpmnName -> {
 
-			BpmnDefinitions bpmnDefinitions = ((JsonDocumentSource) this.getSourceManager().getSource(id)).getJsonDocument(BpmnDefinitions.class);
+			// Each document is read through the source id of the file it came from, so the kept
+			// folders below land under the same `tasks` folder that is scanned for that file.
+			BpmnDefinitions bpmnDefinitions = ((JsonDocumentSource) this.getSourceManager().getSource(getBpmnId(bpmnName))).getJsonDocument(BpmnDefinitions.class);
 			// Documents or processes that are missing are skipped rather than failing, and a
 			// process with no user tasks keeps nothing.
 			if (bpmnDefinitions != null && bpmnDefinitions.getProcess() != null) {
@@ -72,28 +76,46 @@
 							if (bpmnUserTask.getExtensionElements() != null && bpmnUserTask.getExtensionElements().getForm() != null &&
 									    bpmnUserTask.getExtensionElements().getForm().getForm() != null &&
 									    !bpmnUserTask.getExtensionElements().getForm().getForm().equals("")) {
-								result.add(AngularVersion.basePath_ + Folders.angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK(this.getAngularProjectName(), bpmnProcess.getName(), bpmnUserTask.getName()));
+								// Tasks of every process in the file share the file's `tasks` folder.
+								result.add(getTaskFolder(bpmnName, bpmnUserTask.getName()));
 							}
 						});
 					}
 				});
 			}
-			});
+		});
 
 		return result;
 	}
 
 	/**
-	 * Returns bare process names with the BPMN JSON suffix removed. Any `IOException`, including a
-	 * missing `bpmn` folder, yields an empty set, which leaves no folders to scan and no BPMN
-	 * sources to declare.
+	 * The `tasks` folder scanned for one BPMN file.
+	 */
+	private String getTasksFolder(String bpmnName) {
+		return AngularVersion.basePath_ + Folders.angular_projects_PROJECT_src_app_process_PROCESS_tasks(this.getAngularProjectName(), bpmnName);
+	}
+
+	/**
+	 * A task folder inside the `tasks` folder of one BPMN file. It is built from the same file name
+	 * as {@link #getTasksFolder(String)}, so a kept task always lies inside a scanned folder.
+	 */
+	private String getTaskFolder(String bpmnName, String taskName) {
+		return AngularVersion.basePath_ + Folders.angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK(this.getAngularProjectName(), bpmnName, taskName);
+	}
+
+	/**
+	 * Returns the BPMN file names with the trailing BPMN JSON suffix removed. These names name both
+	 * the scanned `tasks` folders and the kept task folders. Only the trailing suffix is cut, so a
+	 * name that contains the suffix elsewhere keeps it and still matches its source id. Any
+	 * `IOException`, including a missing `bpmn` folder, yields an empty set, which leaves no
+	 * folders to scan and no BPMN sources to declare.
 	 */
 	private Set<String> getBpmnFileNames() {
 		try (java.util.stream.Stream<Path> paths = java.nio.file.Files.walk(getSourceManager().getProjectFolder().toPath().resolve(Folders.bpmn))) {
 			return paths.map(Path::getFileName)
 					       .map(Path::toString)
 					       .filter(fileName -> fileName.endsWith(Extensions._bpmn_json))
-					       .map(bpmn -> bpmn.replace(Extensions._bpmn_json, ""))
+					       .map(bpmn -> bpmn.substring(0, bpmn.length() - Extensions._bpmn_json.length()))
 					       .collect(Collectors.toSet());
 		} catch (IOException e) {
 			return Collections.emptySet();
@@ -101,13 +123,20 @@
 	}
 
 	/**
-	 * Each process name is turned into its BPMN XML source id through the shared builder
-	 * constants.
+	 * The BPMN XML source ids of all BPMN files, declared as sources of this task.
 	 */
 	private Set<String> getBpmnIds() {
 
 		return getBpmnFileNames().stream()
-				       .map(ch.e2e.builder.compiler.build.tasks.constants.Files::bpmn__PROCESS_bpmn_xml)
+				       .map(this::getBpmnId)
 				       .collect(Collectors.toSet());
 	}
+
+	/**
+	 * Each BPMN file name is turned into its BPMN XML source id through the shared builder
+	 * constants; declaring a source and reading its document both go through here.
+	 */
+	private String getBpmnId(String bpmnName) {
+		return ch.e2e.builder.compiler.build.tasks.constants.Files.bpmn__PROCESS_bpmn_xml(bpmnName);
+	}
 }
